When someone changes the venue search text while results for the old text are still loading, the old request keeps running, and its outcome is still applied to the screen. Late results for the previous text can end up under the new search, and a late failure can put up an error for a search the user has already left. Once results for a different text have been requested, nothing from requests for the earlier text should affect the view or the paging state, and those requests should be cancelled. Several requests for the same text must keep working as they do today.

The presenter keeps the query in currentSearch, and setCurrentSearch only overwrites that field. getSearchResult reads the field when it builds the call, enqueues the call and keeps no reference to it. The anonymous Callback then passes every response to getSearchResultResponse, and every failure to displayErrorView while the view is active. Nothing in the callback knows which text its request was sent with, so an answer for an old query is treated exactly like one for the current query.

This matters because network replies do not have to arrive in the order in which the requests were sent. A broad first query can easily take longer than the more specific one typed after it. The isActive check does not help here, because the fragment is still on screen and only the text has changed. The late reply also reaches nextList, which the header describes as the link to the next page, so the paging state can end up describing the wrong search.

Take a failure as the first example. The user searches for "jazz" with page 1, then changes the text to "rock" and page 1 is requested again. Suppose "rock" succeeds, has no next link, and leaves nextList null. If "jazz" then times out, the present onFailure finds the view active and calls displayErrorView(false), which puts an error on a screen whose current search worked. With the new code, the "jazz" request has already left the pending list when "rock" is requested, so its onFailure does nothing.

A successful late reply is the second example. If the "jazz" response arrives after the "rock" response, the present code hands it to getSearchResultResponse without any check, and its venues are probably appended to the "rock" ones. With the new code, pendingRequests.remove(this) returns false for the "jazz" request, so getSearchResultResponse is never called for it. The "rock" request is still pending when it answers, so its response is handed on as before.

I give each request its own object, SearchRequest, which holds the query it was sent with and its call, and which is also the callback. The presenter keeps the unanswered ones in pendingRequests. Comparing the captured text with currentSearch inside the callback would be shorter, but it would leave the old call running to the end. It would also discard a reply as soon as setCurrentSearch runs, even if no new request follows. I want the old call cancelled, and I want it dropped only when another request takes its place.

For that reason the dropping happens in getSearchResult and not in setCurrentSearch. If the view only stores a new text and never asks for results, the old reply still arrives and can finish whatever loading state the view is in. Once getSearchResult runs for the new text, the new request takes over that job. I also leave nextList alone when the text changes. The header says it decides whether the adapter's loading row is removed, and a row left by an earlier page probably still has to go, while setNextList remains available to whoever wants to reset it.

Cancelling has a trap of its own. Retrofit reports a cancelled call through onFailure, so cancelling without further care would cause the very error screen I am trying to avoid. dropRequestsForOtherQueries therefore removes the superseded requests from the list first and cancels them afterwards. Membership of the list is the first test both callbacks use, so it does not matter whether the cancel arrives in time. A response that was already on its way is ignored as well.

Requests for the same text are deliberately untouched. The filter compares only the query, so asking for page 2 of "rock" while page 1 of "rock" is outstanding cancels nothing, and both answers are handled. A retry after a failure also works, because the failed request removes itself from the list before the error is displayed. That removal comes before the isActive check, so a request that ends while the view is inactive does not stay in the list.

The request is added to the list before enqueue is called, so even a call that answers immediately is recognised as pending. The list is declared above the init block, so it exists before setPresenter hands out the presenter. I use a plain mutable list without locking because Retrofit delivers callbacks on the main thread on Android by default. It still has to be checked that RestClient does not configure a different callback executor. The constructor keeps its single parameter, so the construction in SearchExtendedActivity still compiles, and getSearchResultResponse keeps its signature.

Tests should hold two calls open, one for "jazz" and one for "rock", and answer them in both orders. They should check that the "jazz" call is cancelled when "rock" is requested, and that neither a late response nor a late failure for "jazz" touches the view or nextList. A further case should request two pages of the same text and confirm that neither call is cancelled and both are handled. A last one should change the text without requesting results and confirm that the outstanding reply is still delivered.

@@ -4,7 +4,8 @@
  * getSearchResult queues an async call, and a successful reply goes to getSearchResultResponse,
  * which updates the view only while it is active. A non-empty nextList means a previous page
  * already loaded, which decides whether the adapter's loading row is removed and which error mode
- * is shown.
+ * is shown. Requesting results for a different query text cancels the calls still running for the
+ * earlier text, and nothing that comes back from those calls reaches the view or nextList.
  */
 package com.jaltetix.app.search.extended
 
@@ -29,34 +30,32 @@
      * Query sent with every request; stays empty until setCurrentSearch is called.
      */
     private var currentSearch = ""
+    /**
+     * Requests that are queued and not yet answered. They all carry the same query text, because
+     * getSearchResult drops the others before it queues a new one.
+     */
+    private val pendingRequests = mutableListOf<SearchRequest>()
 
     init {
         searchExtendedVenueView.setPresenter(this)
     }
 
     override fun getSearchResult(page: Int) {
+        val query = currentSearch
+        dropRequestsForOtherQueries(query)
         // The token header is sent only when logged in, and a stored coordinate of 0f counts as
         // unset and goes as null, so latitude 0f with longitude 12.5f sends null and 12.5.
         val call = RestClient.getRestClient().getSearchVenues(
             searchExtendedVenueView.appBuildCode(),
             if (FixrPref.isLoggedIn) "Token ${FixrPref.authToken}" else null,
-            currentSearch,
+            query,
             if (FixrPref.latitude != 0f) FixrPref.latitude.toDouble() else null,
             if (FixrPref.longitude != 0f) FixrPref.longitude.toDouble() else null,
             page
         )
-        call.enqueue(object : Callback<SearchVenuesList> {
-            override fun onResponse(call: Call<SearchVenuesList>, response: Response<SearchVenuesList>) {
-                getSearchResultResponse(response)
-            }
-            override fun onFailure(call: Call<SearchVenuesList>, throwable: Throwable) {
-                if (searchExtendedVenueView.isActive) {
-                    // True means a page was already shown, so the failure happened while
-                    // paginating.
-                    searchExtendedVenueView.displayErrorView(nextList != null && nextList != "")
-                }
-            }
-        })
+        val request = SearchRequest(query, call)
+        pendingRequests.add(request)
+        call.enqueue(request)
     }
 
     internal fun getSearchResultResponse(response: Response<SearchVenuesList>) {
@@ -91,4 +90,37 @@
     override fun setCurrentSearch(currentSearch: String) {
         this.currentSearch = currentSearch
     }
+
+    private fun dropRequestsForOtherQueries(query: String) {
+        val superseded = pendingRequests.filter { it.query != query }
+        // Removed before the cancel, because Retrofit reports a cancelled call as a failure and
+        // that failure must not reach the view.
+        pendingRequests.removeAll(superseded)
+        superseded.forEach { it.cancel() }
+    }
+
+    /**
+     * One queued call together with the query text it was sent with. It reports back only while it
+     * is still pending, so the outcome of a superseded request is ignored however late it arrives.
+     */
+    private inner class SearchRequest(
+        val query: String,
+        private val call: Call<SearchVenuesList>
+    ) : Callback<SearchVenuesList> {
+        fun cancel() = call.cancel()
+
+        override fun onResponse(call: Call<SearchVenuesList>, response: Response<SearchVenuesList>) {
+            if (pendingRequests.remove(this)) {
+                getSearchResultResponse(response)
+            }
+        }
+
+        override fun onFailure(call: Call<SearchVenuesList>, throwable: Throwable) {
+            if (pendingRequests.remove(this) && searchExtendedVenueView.isActive) {
+                // True means a page was already shown, so the failure happened while
+                // paginating.
+                searchExtendedVenueView.displayErrorView(nextList != null && nextList != "")
+            }
+        }
+    }
 }
